Once the devices reply has been read, this parcel gives a set of platform types and a flat list of model names. Nothing links a model to its platform. A caller that wants, for example, only the phone models of one platform cannot get them, even though every device entry in the reply carries both values.

Please keep, for each platform, the distinct model names reported for it, in the order first seen, and let callers look them up per platform. This must follow the same parse-once and null-until-parsed rules as the existing getters, and the existing getters must not change.

Today `getReponseJSON` walks the `devices` array once per parcel. For each entry it reads `platformType` into the `platforms` set and `model` into the `deviceNames` list. Both collections are deduplicated on their own, so the pairing between a device's platform and its model is dropped the moment the entry is processed. The local `platform` variable lives only inside the `platformType` branch, and the model branch never sees it. That is why the pairing cannot be recovered later: it is never stored anywhere.

The need comes straight from the parcel's job. It exists to summarise a user's devices, and "which models does this user have on platform X" is a natural question for that summary. Callers cannot answer it from the two flat collections. Once `A` and `C` sit next to `B` in `deviceNames`, nothing says which platform each belongs to.

I want a third collection, a map from `Platforms` to a list of model names. It is filled in the same loop and initialised in the same place as the other two. To do that, `platform` has to be declared before the `platformType` check, starting at null, so the model branch can read it. The model branch then does what it does today for `deviceNames` and additionally files the name under the entry's platform. It creates that platform's list on first use and skips a name already in that list.

I considered two alternatives. One is a separate list of platform/model pairs. The other is replacing the flat collections outright. A pair list would leave every caller to group and deduplicate on their own. Replacing the existing collections would break `getPlatforms` and `getDeviceNames`, which other code may rely on. A map kept alongside them adds the grouping without touching what exists. The `platforms` set and the flat `deviceNames` list keep their exact contents and order.

Duplicates follow the same rule as the flat list: the first-seen order is kept and repeats are dropped, but only within one platform. A model that shows up on two platforms appears once in `deviceNames` and once under each platform in the map. I use `List.contains` for the per-platform check instead of copying the iterator loop a third time. The result is the same, and the block stays short.

Some entries have a `model` but no `platformType`. `platform` stays null for those, so the name reaches `deviceNames` as it does today but is not filed under any key. I would rather leave such models out than invent a bucket for them. Empty model names are already filtered out by the `TextUtils.isEmpty` check that wraps this code, so they never reach the map either.

For lookup, I add an overload `getDeviceNames(Platforms)` and a plain `getDeviceNamesByPlatform()` that returns the whole map. The map getter returns null until parsing, like the other two getters. The per-platform overload also returns null before parsing, so "not parsed yet" stays distinguishable. After parsing, a platform with no named models gives an empty list rather than null, so callers can iterate without a second check. The overload takes one argument and the existing getter takes none, so existing calls resolve exactly as before.

The parse-once guard stays `platforms == null && deviceNames == null`. The new map is created in the same block as those two, so all three are null together or non-null together, and adding the map to the condition would change nothing. On a partial failure, the catch block keeps whatever had been collected. The map then holds the grouping up to the failing entry, matching the flat collections. The class comment says "two collections" and the field comment says "Both stay null", so I have to mend them.

The map is a `HashMap`. `Platforms` is probably an enum given `Platforms.get(int)`, but I don't want to depend on that, and the set beside it is already a `HashSet`. Key order is therefore unspecified, and only each list's order is meaningful. This needs imports for `HashMap`, `Map` and `Collections`.

Take a reply with devices `{platformType:1, model:"A"}`, `{platformType:2, model:"B"}`, `{platformType:1, model:"C"}` and `{model:"D"}`, and call the first two platforms P1 and P2. Today the parcel yields `platforms` {P1, P2} and `deviceNames` [A, B, C, D], with no way to ask for P1's models. Afterwards those two are unchanged. The map holds P1 → [A, C] and P2 → [B]. `getDeviceNames(P1)` gives [A, C], and D appears only in the flat list.

A second example is `{platformType:1, model:"A"}` followed by `{platformType:2, model:"A"}`. `deviceNames` is [A] before and after. The map gives P1 → [A] and P2 → [A], because deduplication is per platform.

Tests should cover several things. Grouping and per-platform order. The same model on two platforms. A model without `platformType` that stays out of the map. An unseen platform that gives an empty list after parsing. Null from both new getters before any reply with `devices`. A second `getReponseJSON` call that neither refills nor rebuilds the map.

@@ -1,8 +1,8 @@
 /*
- * Requests a user's devices and, when the JSON reply is read, extracts the distinct platform types
- * and device model names into two collections. getReponseJSON fills them on the first call whose
- * reply has a devices array, and later calls keep the same collections. The getters return null
- * until that has happened.
+ * Requests a user's devices and, when the JSON reply is read, extracts the distinct platform types,
+ * the distinct device model names and the model names grouped by platform into three collections.
+ * getReponseJSON fills them on the first call whose reply has a devices array, and later calls keep
+ * the same collections. The getters return null until that has happened.
  */
 package com.peltenor.sdk.parcel.user;
 
@@ -13,9 +13,12 @@
 import com.peltenor.sdk.parcel.RequestParcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,11 +28,12 @@
     private final static String LOG_TAG = GetUserDevicesParcel.class.getSimpleName();
 
     /**
-     * Both stay null until a reply with a devices array has been parsed, so null means not parsed
-     * yet rather than no devices.
+     * All three stay null until a reply with a devices array has been parsed, so null means not
+     * parsed yet rather than no devices.
      */
     private Set<Platforms> platforms = null;
     private List<String> deviceNames = null;
+    private Map<Platforms, List<String>> deviceNamesByPlatform = null;
 
     @SuppressWarnings("unused")
     public GetUserDevicesParcel() {
@@ -55,12 +59,14 @@
             if (platforms == null && deviceNames == null) {
                 platforms = new HashSet<Platforms>();
                 deviceNames = new ArrayList<String>();
+                deviceNamesByPlatform = new HashMap<Platforms, List<String>>();
                 try {
                     JSONArray json = result.getJSONArray("devices");
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject jsonObject = json.getJSONObject(i);
+                        Platforms platform = null;
                         if (jsonObject.has("platformType")) {
-                            Platforms platform = Platforms.get(jsonObject.getInt("platformType"));
+                            platform = Platforms.get(jsonObject.getInt("platformType"));
                             // Each platform is stored once, so two devices with the same
                             // platformType yield a single entry.
                             boolean isDuplicated = false;
@@ -91,6 +97,19 @@
                                 if (!isDuplicated) {
                                     deviceNames.add(deviceName);
                                 }
+                                // The model is also filed under the platform of the same entry,
+                                // deduplicated per platform; entries without a platformType only
+                                // reach deviceNames.
+                                if (platform != null) {
+                                    List<String> platformNames = deviceNamesByPlatform.get(platform);
+                                    if (platformNames == null) {
+                                        platformNames = new ArrayList<String>();
+                                        deviceNamesByPlatform.put(platform, platformNames);
+                                    }
+                                    if (!platformNames.contains(deviceName)) {
+                                        platformNames.add(deviceName);
+                                    }
+                                }
                             }
                         }
                     }
@@ -111,4 +130,24 @@
     public List<String> getDeviceNames() {
         return deviceNames;
     }
+
+    /**
+     * Returns the distinct model names reported for devices of the given platform, in first-seen
+     * order, or null while no reply has been parsed. After parsing, a platform without named
+     * devices gives an empty list.
+     */
+    public List<String> getDeviceNames(Platforms platform) {
+        if (deviceNamesByPlatform == null) {
+            return null;
+        }
+        List<String> names = deviceNamesByPlatform.get(platform);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return names;
+    }
+
+    public Map<Platforms, List<String>> getDeviceNamesByPlatform() {
+        return deviceNamesByPlatform;
+    }
 }
